The food-recorder report always stacks its sections in one column, whatever the width of the window. On a tablet or a phone in landscape, each section stretches across the whole screen, and the stats and time stats, which belong together, end up one above the other behind needless scrolling. When the window is at least 720 dp wide, show those two sections side by side, with the general section above and any circadian section below at full width. Keep the spacing even, also in right-to-left locales. Narrower windows must look as they do today.

The layout choice today is unconditional. The RecyclerView receives a plain `LinearLayoutManager`, so every section gets a row of its own, and a single `MarginItemDecoration` built from `R.dimen.margin_lg` handles the spacing. Nothing in this setup looks at the available width, so a window 400 dp wide and one 1200 dp wide get the same arrangement. That is the cause of the stretched sections, and it is a decision this activity makes itself, so this is the right place to change it.

The content suggests the better arrangement. The list starts with the general, stats and time-stats sections, always in that order, and a circadian section may follow. The two stats sections are similar in kind and adjacent, so they make a natural pair for one row. The general section works as a heading for the report, and the circadian section stands alone at the end, so both should keep the full width.

I use `GridLayoutManager` with two spans for this. It ships in the same RecyclerView library as the manager already in use, so no dependency is needed. The general and circadian sections take both spans, and the stats and time-stats sections take one each. Since one span is left over after the stats section, the time-stats section fits exactly on the same row.

A `StaggeredGridLayoutManager` would be the other obvious candidate, but it fills whichever column is shorter, which is useful for many cards of uneven height and not for one fixed pair. A separate layout resource for wide screens would not help by itself either, because the manager is assigned in code and would override one declared in XML. Wrapping both stats sections in a new combined item would push the change into the adapter, although only the arrangement needs to differ.

The span size is decided by the type of the item and not by its position. A rule such as "positions 1 and 2 are half width" would work now, but it would silently go wrong once someone puts another section near the top. With a `when` over the item type, only `StatsData` and `TimeStatsData` are narrow, and any other section falls into the `else` branch and takes the full width. The pairing still needs the two stats sections to be neighbours, so the comment above the list should say so.

The lookup reads the same list that is handed to the adapter, so item and position agree as long as the adapter shows exactly one view per entry. It probably does, given that it is simply assigned `items`, but this is worth confirming in the adapter. The activity never changes the list after handing it over in this setup, so the lookup can capture it safely.

For the threshold I take 720 dp, compared with `>=` against `screenWidthDp` from the current configuration. Half of 720 is 360 dp, roughly the width of an ordinary phone, so before margins each stats section gets about the space it already has to cope with. A limit of 600 dp would leave only 300 dp per column, which is tighter than many phones and could make the stat rows wrap badly. The value describes the window and not the physical display, so a tablet in split screen correctly falls back to one column when its share is small.

Rotation should work without extra code. By default Android recreates an activity when its size changes, and the lazy `usesTwoColumns` is then evaluated again on the new instance. If the manifest declares that this activity handles size changes itself, the choice would stay fixed until the next launch, so that declaration should be checked. The scroll position can carry over between the two arrangements, because `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state.

Spacing needs its own treatment. `MarginItemDecoration` is used here for a single column, and it probably knows nothing about spans, so two neighbours would either touch or get a doubled gap between them. I therefore keep it for the single column and give the two-column case a small private decoration. It applies the full margin at the outer edges and half the margin on each side of the inner gap, so the gap adds up to one margin and both columns end up equally wide. Each section has a bottom margin, and only position 0 has a top margin, which is enough because the general section fills the first row alone.

Right-to-left locales are the easy thing to miss. `GridLayoutManager` places span 0 on the right there, but the `Rect` passed to `getItemOffsets` still speaks of physical left and right. Without a correction, the half margins would land on the outer edges and the full margins in the middle. The decoration therefore computes start and end offsets first, and swaps them when the RecyclerView's layout direction is RTL.

Take a window 800 dp wide, a report with all four sections, and suppose `margin_lg` resolves to 48 pixels. Under the present lines the four sections occupy four rows. Under the new lines the span sizes are 2, 1, 1 and 2, so there are three rows. The stats section gets a left offset of 48 and a right offset of 24, while the time-stats section gets 24 and 48. Both lose 72 pixels in total, and the gap between them is 24 plus 24, which is 48. In an RTL locale the stats section sits on the right with 24 on its left and 48 on its right.

For a window 411 dp wide, the comparison with 720 is false. The activity then creates the same `LinearLayoutManager` and the same `MarginItemDecoration` with the same dimension as now, so the phone layout does not change. A report without a circadian section on the 800 dp window simply ends after the stats row, with two rows in total. If the margin is an odd number of pixels, integer division makes the inner gap one pixel narrower than the outer margins, which I accept in exchange for equal column widths.

The entry point needs no change. The dashboard fragment puts the report under `EXTRA_REPORT`, and that constant keeps its name and value. The new constants for the column count and the minimum width are private, because nobody else needs them. The class description at the top calls the report a vertical list, and the comment above the RecyclerView setup promises a linear layout, so both must be reworded to stay true.

A test should pin down both sides of the threshold: at 719 dp the manager is not a `GridLayoutManager`, and at 720 dp it is one with two spans. For the wide case it should check the span sizes 2, 1, 1, 2 with a circadian section and 2, 1, 1 without one. A further check on the offsets of the two stats sections, in both layout directions, would protect the mirroring. How the sections look at half width depends on their item layouts, so I would also view them once on a tablet and on a phone in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows a food-recorder report passed in through the EXTRA_REPORT extra as a vertical list of
- * sections. onCreate reads the report first, then setUpLayout builds the section list from its
+ * Shows a food-recorder report passed in through the EXTRA_REPORT extra as a list of sections,
+ * stacked on narrow windows and arranged in two columns on wide ones. onCreate reads the report
+ * first, then setUpLayout builds the section list from its
  * food-recorder content and hands it to the injected adapter. The activity also registers itself
  * as the adapter's listener. Link clicks from either stats section end in one handler, which opens
  * the link through a chooser or shows an error dialog when isIntentSafe rejects it.
@@ -8,8 +9,11 @@
 package com.elretra.plus.ui.main.dashboard.report
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elretra.plus.R
@@ -45,6 +49,14 @@
      */
     private val foodRecorderContent: FoodRecorderContentView by lazy { report.foodRecorderContent!! }
 
+    /**
+     * True when the window, not the physical display, is wide enough for two columns of roughly
+     * phone width. Evaluated once per activity instance.
+     */
+    private val usesTwoColumns: Boolean by lazy {
+        resources.configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every step is forced with !!, so launching without a parcelable under EXTRA_REPORT
@@ -86,6 +98,27 @@
         }
     }
 
+    /**
+     * Stacks the sections on narrow windows. On wide ones, the stats and time-stats sections share
+     * a row and every other section fills a row of its own.
+     */
+    private fun createItemLayoutManager(items: List<ReportFoodRecorderItem>): RecyclerView.LayoutManager {
+        if (!usesTwoColumns) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getColumnSpan(items[position])
+            }
+        }
+    }
+
+    private fun getColumnSpan(item: ReportFoodRecorderItem): Int = when (item) {
+        is ReportFoodRecorderItem.StatsData,
+        is ReportFoodRecorderItem.TimeStatsData -> 1
+        else -> COLUMN_COUNT
+    }
+
     private fun setUpLayout() {
         setSupportActionBar(reportFoodRecorderToolbar)
         supportActionBar?.apply {
@@ -93,7 +126,8 @@
             setDisplayShowHomeEnabled(true)
         }
         // The general, stats and time-stats sections are always present, in this order. Any
-        // circadian section is appended after them.
+        // circadian section is appended after them. The stats and time-stats sections must stay
+        // next to each other, because the two-column layout puts them on the same row.
         val reportFoodRecorderItems = mutableListOf<ReportFoodRecorderItem>(
             ReportFoodRecorderItem.GeneralData(
                 report.timeSpan,
@@ -121,13 +155,17 @@
             items = reportFoodRecorderItems
             listener = this@ReportFoodRecorderActivity
         }
-        val marginItemDecoration = MarginItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.margin_lg)
-        )
-        // Uses a vertical linear layout with a large margin between items.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_lg)
+        val marginItemDecoration = if (usesTwoColumns) {
+            ColumnMarginItemDecoration(margin)
+        } else {
+            MarginItemDecoration(margin)
+        }
+        // Uses one or two columns, depending on the window width, with a large margin between
+        // items.
         with(reportFoodRecorderItemRecyclerView) {
             adapter = reportFoodRecorderItemAdapter
-            layoutManager = LinearLayoutManager(this@ReportFoodRecorderActivity)
+            layoutManager = createItemLayoutManager(reportFoodRecorderItems)
             addItemDecoration(marginItemDecoration)
             setHasFixedSize(true)
         }
@@ -135,5 +173,34 @@
 
     companion object {
         const val EXTRA_REPORT = "com.elretra.plus.EXTRA_REPORT"
+
+        private const val COLUMN_COUNT = 2
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 720
+    }
+
+    /**
+     * Spaces the sections of the two-column layout. Outer edges get the full margin and the two
+     * sides of the inner gap get half of it each, which keeps both columns equally wide.
+     */
+    private class ColumnMarginItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = layoutParams.spanIndex + layoutParams.spanSize
+            val start = if (layoutParams.spanIndex == 0) margin else margin / 2
+            val end = if (spanEnd == COLUMN_COUNT) margin else margin / 2
+            // The grid mirrors its columns in right-to-left locales, but outRect does not.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // The first section fills the first row alone, so only it needs a top margin.
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) margin else 0
+            outRect.bottom = margin
+        }
     }
 }
